The apply-invoice form only checks that the contact phone and e-mail are not empty before it sends the request. A ten-digit phone, or an e-mail such as "user@example" with no domain dot, goes straight to the server, and the invoice may never reach the customer. The form should reject obviously malformed contact phone numbers and e-mail addresses with a clear message, and put the cursor back in the field that needs fixing. The e-mail row should also bring up an e-mail keyboard. Empty-field messages and the order of checks stay as they are.

Today submit goes through the fields in screen order. For each one it trims the text, and if that value is empty it shows the field's own string-resource toast and returns. For the contact rows it reads inputFields by index: 1 is the phone and 2 is the e-mail. Any non-empty value passes and is copied into the InvoiceSubmitPost. Nothing looks at the shape of the value. The only guard on the phone lives in addInputFields, where row 1 gets an InputFilter.LengthFilter(11) and InputType.TYPE_CLASS_NUMBER. That limits the phone to at most eleven digits, but a shorter number is still accepted. The e-mail row is created with the default input type and gets no check at all.

Take a user who types "1381234567", ten digits, as the phone and "user@example" as the e-mail. Today both pass the isEmpty checks, setPhone and setEmail receive them, and applyInvoice is called. The invoice is issued against contact details that cannot work, and the user sees the success toast from the observer. With the new checks, the phone value fails the mobile-number pattern. The user sees "请输入正确的手机号码", the cursor moves to the end of the phone field, and submit returns before applyInvoice. With "13812345678" and "user@example", the phone passes, the e-mail fails, and the toast reads "请输入正确的邮箱地址" with focus on the e-mail row. With "13812345678" and "user@example.com", both pass and the request is sent as it is today.

For the phone I accept exactly eleven digits starting with 1. The row already forces digits and caps the length at eleven, so the pattern ^1\d{10}$ is the natural completion of those limits rather than a new policy. For the e-mail I want a loose check, not a full RFC parser: one or more non-space, non-@ characters, an @, then a domain that contains at least one dot and no spaces or further @. That catches the common mistakes, such as a missing @, a missing domain dot or a stray space, without rejecting unusual but valid addresses. The server remains the final judge. Both patterns are compiled once as static java.util.regex.Pattern constants. That needs one new import and no new library.

I could use android.util.Patterns.EMAIL_ADDRESS for the e-mail, since the platform provides it. But the file already does its string work through plain Java and StringUtil, and a hand-written pattern keeps the two checks side by side and easy to read. It also makes no difference whether the activity runs on a device or under a JVM test harness. I also considered putting the checks into StringUtil. That library belongs to another module, and these rules are specific to the invoice contact rows, so they stay in this class as two small private predicates.

The toast texts are new. The existing empty-field messages come from string resources (mine_invoice_31 to mine_invoice_34), but there is no resource for a format error, and this change only touches the activity. The activity already hard-codes Chinese text for the title ("申请发票"), so two private string constants in the same style are consistent. They can move to resources later without any change in behaviour.

The order of checks matters, and I keep it. The empty check for each field still comes first and still shows the same resource message. The format check comes right after it, before the next field is looked at. So an empty phone still produces mine_invoice_32. A malformed phone now stops submit before the e-mail's empty check. A user with a bad phone and an empty e-mail sees the phone format message first, which matches the "first problem in screen order" rule the method already follows. The name, the delivery address and all the company fields are untouched.

To avoid reading each EditText three times, I pull the trimmed phone and e-mail into locals. The empty test, the format test and the setter all use the same string. The behaviour of the empty test is identical: it is the same trimmed value passed to the same StringUtil.isEmpty.

For the error itself I add a small helper. It shows the toast, calls requestFocus on the offending EditText and puts the cursor at the end of its text with setSelection(field.getText().length()). The text is not cleared, because the user usually wants to fix one digit, not retype the whole value. setSelection with the current length is always in range, including for an empty field, though an empty field never reaches this path.

The e-mail row should also make correct input easier. In addInputFields, next to the existing i == 1 block for the phone, I give row 2 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS. That shows the keyboard with @ and . readily available, and it disables auto-capitalisation and autocorrect, which often damage addresses. I add no length filter to that row. This relies on the key array putting the e-mail third, which is the same positional assumption submit already makes when it reads inputFields.get(2).

Prefill mode needs some thought. When from is 2, rows 0 to 3 are filled from the saved invoice. The phone row's length filter already applies to that text. If a saved phone or e-mail does not match the new patterns, the user now has to correct it before resubmitting. I think that is right: the data goes back to the server in a fresh request, and there is no reason to resend a value the form would reject from a new user. Rows beyond index 3, if the arrays ever grow, are not checked at all, exactly as today.

The company phone is not touched. It is often a landline with an area code and a dash, such as a number written with a hyphen, and the layout gives it no input restriction. Holding it to the mobile pattern would reject legitimate enterprise invoices. It keeps its existing empty check only. The company rows' visibility and the type switch are also unchanged.

I also update the Javadoc on submit. It currently says that, apart from a missing network, the only thing that stops a submission is the first empty trimmed value, which is no longer true. The new wording says that the contact phone and e-mail must also match their formats, and that a format error moves focus to the offending field. The other comments stay accurate: the contact fields are still required for both types and are still read by position.

Nothing visible to other code changes. The EventClick class and its handerClick method, which the generated binding calls through setHander, keep their signatures. The new members are private. The request object gets the same values as before whenever a submission goes through.

A test should drive the form with a filled enterprise or person invoice and cover four cases. First, a ten-digit phone: applyInvoice is not called, the phone format toast appears, and the phone row has focus. Second, an eleven-digit phone that does not start with 1: also rejected. Third, a valid phone with "user@example": rejected with the e-mail message. Fourth, "13812345678" with "user@example.com": the request goes out with those exact values. It should also pin the ordering by checking that an empty phone still shows the mine_invoice_32 resource text, and that a bad phone combined with an empty e-mail reports the phone first. Finally, it can assert the input type of the e-mail row.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Route(path = "/module_mine/ui/activity/order/ApplyInvoiceActivity")
 public class ApplyInvoiceActivity extends DatabingBaseActivity<MineAction, ActivityApplyInvoiceBinding> {
@@ -64,6 +65,22 @@
      * goes to which field.
      */
     private List<EditText> inputFields = new ArrayList<>();
+
+    /**
+     * Contact phone accepted by submit: eleven digits starting with 1. This completes the length
+     * filter and number keyboard that addInputFields gives the phone row.
+     */
+    private static final Pattern CONTACT_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Loose e-mail check used by submit: no spaces, exactly one "@", and a dot in the domain part.
+     * It only catches obvious typos; the server stays the final judge.
+     */
+    private static final Pattern CONTACT_EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    private static final String CONTACT_PHONE_FORMAT_ERROR = "请输入正确的手机号码";
+    private static final String CONTACT_EMAIL_FORMAT_ERROR = "请输入正确的邮箱地址";
 
     @Override
     public int intiLayout() {
@@ -215,7 +232,8 @@
     /**
      * Returns silently when checkNetwork2 reports no network. Otherwise each field is checked in
      * screen order, and the first empty trimmed value shows its own toast and returns, so nothing
-     * is sent until every required field is filled.
+     * is sent until every required field is filled. The contact phone and e-mail must also match
+     * their formats; a mismatch shows a format toast, focuses that field and returns.
      */
     private void submit(){
 
@@ -276,17 +294,29 @@
         }
         invoiceSubmitPost.setUsername(inputFields.get(0).getText().toString().trim());
 
-        if(StringUtil.isEmpty(inputFields.get(1).getText().toString().trim())){
+        String contactPhone = inputFields.get(1).getText().toString().trim();
+        if(StringUtil.isEmpty(contactPhone)){
             showNormalToast(ResUtil.getString(R.string.mine_invoice_32));
             return;
         }
-        invoiceSubmitPost.setPhone(inputFields.get(1).getText().toString().trim());
-
-        if(StringUtil.isEmpty(inputFields.get(2).getText().toString().trim())){
+        // A non-empty phone must also be a full mobile number; a short one would pass the length
+        // filter on the row but cannot be reached.
+        if(!isValidContactPhone(contactPhone)){
+            showFieldError(inputFields.get(1), CONTACT_PHONE_FORMAT_ERROR);
+            return;
+        }
+        invoiceSubmitPost.setPhone(contactPhone);
+
+        String contactEmail = inputFields.get(2).getText().toString().trim();
+        if(StringUtil.isEmpty(contactEmail)){
             showNormalToast(ResUtil.getString(R.string.mine_invoice_33));
             return;
         }
-        invoiceSubmitPost.setEmail(inputFields.get(2).getText().toString().trim());
+        if(!isValidContactEmail(contactEmail)){
+            showFieldError(inputFields.get(2), CONTACT_EMAIL_FORMAT_ERROR);
+            return;
+        }
+        invoiceSubmitPost.setEmail(contactEmail);
 
         if(StringUtil.isEmpty(inputFields.get(3).getText().toString().trim())){
             showNormalToast(ResUtil.getString(R.string.mine_invoice_34));
@@ -324,6 +354,13 @@
                 InputFilter[] filters = {new InputFilter.LengthFilter(11)};
                 tempBinding.editValue.setFilters(filters);
                 tempBinding.editValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+
+            // The third row is the e-mail field: an e-mail keyboard makes "@" and "." easy to
+            // reach and turns off auto-capitalisation and autocorrect.
+            if(i == 2){
+                tempBinding.editValue.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             }
 
             // In prefill mode the rows get the saved name, phone, email and address. Any row
@@ -354,6 +391,30 @@
     }
 
 
+    /**
+     * True when the trimmed contact phone is an eleven-digit mobile number starting with 1.
+     */
+    private boolean isValidContactPhone(String phone) {
+        return CONTACT_PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * True when the trimmed contact e-mail has a local part, one "@" and a dotted domain.
+     */
+    private boolean isValidContactEmail(String email) {
+        return CONTACT_EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * Shows a format error and moves the cursor to the end of the offending field so the user can
+     * correct it straight away. The field's text is left as typed.
+     */
+    private void showFieldError(EditText field, String message) {
+        showNormalToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     // 辅助方法：设置文本并将其中的*标红
     private void setStarredHint(TextView editText, String hintText) {
 
